Every crash leaves its own log file in the crash folder, and nothing ever removes one. On a device that crashes often, the folder grows without limit on the user's storage, and the few recent reports that matter get lost among stale ones. Please cap the folder at the 20 most recent crash logs, dropping the oldest after a new one has been written. The log of the crash at hand must always survive, even if the device clock has been set back. Other files in the folder must stay untouched, and trouble during the clean-up must not affect the crash log itself.

logCrash builds a name from the current time, down to the second, and appends the message to a file of that name in the chosen folder. Since the name differs for practically every crash, each one creates a new file, just as the comment says: one file per crash. After the append the method ends. Nothing in it looks at what the folder already holds, so the number of files only goes up.

The natural place for a limit is right here, because this method knows both the folder it settled on and the name it just used. A sweep at application start would need to work out again which of the two folders is in use, and it would do work on every launch for something that only changes when a crash happens. The application constructs the handler with just its instance, and that keeps working as it is; the limit is a fixed constant and needs no new argument.

Order matters. Clearing out first and writing second would free a little space for the new file, but it puts the less important work ahead of the report, in a process that is probably about to end. So I write first and clean up second. I also clean up only if the new log really exists as a file afterwards. If the append fails quietly, for instance on a full card, giving up an old report in exchange for nothing would be a poor trade. This relies on appendLog writing synchronously, which it probably does given when it is called, but that should be checked; if it does not, the old logs would simply stay.

To find the oldest logs I sort by name. The pattern is year, month, day, hour, minute and second with fixed widths, so name order is time order, and all files share one parent, so comparing File objects comes down to comparing names. The modification time is the other candidate, but it depends on the storage keeping it properly and changes if somebody copies or touches a file, while the name states when the crash happened.

Both measures share a weakness: a clock that has been set back. Suppose 20 logs from 2024 exist and the device restarts with its clock in 1970. The new crash gets a name such as crash-19700101-000005.log, which sorts before everything else, and a plain rule of deleting the first of 21 would remove the very report just written. I therefore leave the new log out of the candidates and let it occupy one of the 20 places. In that example the oldest 2024 log goes instead. The misdated log will be the first candidate at the following crash, which I accept, since its name is all there is to judge it by.

The numbers work out as follows. With 25 logs present and a new crash, the present lines leave 26 files. With the limit, the 25 older ones are compared against 19 remaining places, six are deleted, and 19 plus the new one make 20. With 19 older logs the surplus is zero and nothing is deleted; with fewer it is negative and the loop does not run at all. A second crash within the same second appends to the same file as it does today and counts once.

Only names that fully match the pattern are considered: crash-, eight digits, a hyphen, six digits and .log. A log somebody renamed to keep, or any unrelated file, is neither counted nor deleted. The limit applies to the folder written to, so if a device has used both the card and the app's files folder, each can hold up to 20. The comment on logCrash should say so.

The clean-up must not be able to spoil the report. If an exception escaped from it, the caller would probably treat it as a failed write, although the log is safely on storage. So the clean-up catches its own failures and reports them under its own message, and a file that refuses deletion is reported while the loop carries on with the next. A folder that cannot be listed yields null, and then there is nothing to do.

A test should use a temporary folder and pin down the boundary: 19 older logs lose nothing, 20 lose exactly the oldest, and 25 lose the six oldest. It should also cover a new log whose name sorts first and must survive, and a file like notes.txt that remains however many logs there are.

@@ -9,9 +9,11 @@
 import com.almemex.ds2.util.StorageUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,16 @@
  * application.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * The most crash logs kept in a folder, the newest one included.
+	 */
+	private static final int MAX_LOGS = 20;
+
+	/**
+	 * Pattern of the file names given by logCrash; only such files are ever deleted.
+	 */
+	private static final String LOG_NAME = "crash-\\d{8}-\\d{6}\\.log";
 
 	DS2Application application;
 
@@ -61,7 +73,8 @@
 
 	/**
 	 * One file per crash under DS2Application.crashDir, or under the app's files folder when the
-	 * SD card cannot take it.
+	 * SD card cannot take it. Once the log is written, the oldest ones beyond MAX_LOGS are deleted
+	 * from the folder it went to.
 	 */
 	private void logCrash(String msg) {
 		File dir = DS2Application.crashDir;
@@ -71,6 +84,39 @@
 			StorageUtil.createDir(dir.getPath());
 		}
 		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-		new StorageUtil().appendLog(new File(dir, name).getPath(), msg);
+		File log = new File(dir, name);
+		new StorageUtil().appendLog(log.getPath(), msg);
+		if (log.isFile()) {
+			deleteOldLogs(log);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash logs beside the given one until MAX_LOGS are left. The given log
+	 * always stays, even when a clock that was set back gives it the oldest name.
+	 */
+	private void deleteOldLogs(File newest) {
+		try {
+			final String newestName = newest.getName();
+			File[] older = newest.getParentFile().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.matches(LOG_NAME) && !name.equals(newestName);
+				}
+			});
+			if (older == null) {
+				return;
+			}
+			// the names carry date and time, so name order is age order
+			Arrays.sort(older);
+			int surplus = older.length - (MAX_LOGS - 1);
+			for (int i = 0; i < surplus; i++) {
+				if (!older[i].delete()) {
+					DsLogger.error("CrashHandler", "old crash log not deleted: " + older[i]);
+				}
+			}
+		} catch (Throwable e) {
+			DsLogger.error("CrashHandler", "old crash logs not cleaned up: " + e);
+		}
 	}
 }
